The followed-doctors response carries a total next to its list of entries, so it can say there are 20 doctors while holding only three. Nothing helps a screen act on that. Loading another page means replacing the data and losing earlier entries, or joining lists by hand and showing a doctor twice when the list shifts between requests. We want a held response to take in a later page without losing or repeating entries, say how many were new, and tell whether more remain. Lists already handed out must not change, and existing accessors must behave as today.

The response keeps two facts side by side: total, an int, and list, the entries that came with it. The comment on total says outright that total=20 with a three-entry list can be represented. That is the shape of a paged answer, and total is probably the server's count of everything the patient follows. Yet the class offers only getters and setters for the two, so whoever wants the rest of the list has to work out alone what the gap means and how to close it.

The means at hand today are setData and setList, and both replace. Suppose a held response has total 5 and entries A, B and C, and a second one arrives with total 6 and entries C, D and E, because a newly followed doctor pushed everything down by one between the two requests. Passing the second data to setData leaves C, D and E, and A and B are gone.

The other route is to call getList and add the new entries to it. With the same input that gives A, B, C, C, D, E. The size is then 6, which happens to equal the new total, so the list looks complete while C is shown twice and the newly followed doctor is absent. This is the case I most want handled in one place, since a comparison of sizes alone hides it.

Adding to the list in place has a second problem. FocusDoctorListActivity hands getData().getList() straight to its adapter, which keeps that reference and reads it by position. If the same list grows before the adapter has been told, the view and its data disagree for a while. So I want the merge to build a fresh ArrayList and put that in the field, leaving any list obtained earlier exactly as it was. It also copes with a list that cannot be modified. The price is that the screen has to pass the new list on, which the adapter's setDataBeans already allows for.

I put the entry point on the outer class, as appendPage, because that is the object a request delivers and the one that has the code. The calling code treats 1000 as success. I do not want to copy that number in here, so the method compares the page's code with the code of the response already held. A successful response therefore refuses a failed page, and the caller simply gets 0. A held response that failed itself is not a sensible base for merging; the caller should replace it, and the comment says so.

A page with no data, or with data whose list is null, is refused as well, and nothing is touched, total included. That matters because the list comment makes a point of null and [] being different states. Treating a null list as an empty page would turn an unset list into [] and could overwrite a good total with the int default of 0. An empty list, by contrast, is a real answer: it adds nothing, and its total is accepted.

When a page is accepted, total is taken from it, as it is the more recent count. I considered keeping the first total, or adjusting it by the number of entries merged, but the former would hold on to an older count and the latter would make this class invent a figure the server never sent. The existing rule that neither value is derived from the other stays true. The code and message of the held response also stay, since the page is folded into it and does not take its place.

The merge needs a notion of the same entry. The obvious key is doctor_sn, but each entry also carries dept_sn and area_code, and I cannot tell from the fields whether one doctor may be followed in two departments. If that is possible, matching on doctor_sn alone would drop a row the patient expects to see. Requiring all three to agree is the cautious choice: a repeat caused by shifting pages carries the same three values, while two entries that differ in any of them both survive.

Entries without a doctor_sn need a decision too, as nothing guarantees the string is present. Two entries that both lack it should not be taken for the same doctor, or a page of incomplete entries would shrink to one. So a null or empty doctor_sn never matches anything, and such entries are always kept. For dept_sn and area_code a plain Objects.equals is enough, where two nulls count as agreement. I keep this comparison as its own method instead of overriding equals, because an equals that says an entry is not equal to itself would break the general contract.

With these rules the example becomes predictable. A, B, C with total 5 takes in C, D, E with total 6; C is recognised, the list becomes A, B, C, D, E, the call returns 2 and total is 6. The question of whether more remain is then 5 < 6, so the answer is yes. For the state in the comment, total 20 with three entries, it is 3 < 20 and also yes. With an unset list and total 0 it is 0 < 0, so no.

That example also shows the limit of comparing with total. The newly followed doctor sits ahead of the pages already loaded, so asking for later pages may never bring it, and the answer could stay yes for good. This is why the merge returns the number of new entries. A caller that stops when a page adds nothing cannot loop forever. In the rare case where a whole page consists of repeats it stops early, and a fresh load from the first page puts that right. The comment on the remaining-entries check mentions the stop rule.

I keep the added methods clear of the bean pattern. hasMore does not start with get or is, and the entry comparison takes an argument, so a JSON mapper that works from accessors should not see a new property. No field is added, so a mapper that works from fields sees what it sees now. The merge inside DataDTO is private, which leaves the outer method as the only way in and its checks as the only ones needed. Comparing each incoming entry with all held ones is quadratic, but for a list of doctors one person follows that is hardly a concern.

Some comments need to move with the code. The remark that doctor_sn and dept_sn have no presence check stops being wholly true once matching looks at whether doctor_sn is there, so it should say that only matching does so. The comment on total should state how it relates to the loaded entries, and the one on list should promise that a merge swaps the list and does not grow it, since callers can rely on that. The header gains a sentence about appending.

Tests should pin the overlapping example with its return value of 2, and check that a list fetched through getList before the merge still has three entries. They should also cover a page with a different code, a page with null data and one with a null list, each returning 0 with list and total untouched. Two entries with the same doctor_sn but different dept_sn must both remain, as must two entries with no doctor_sn. Finally, appending to a response whose data is null should take over the page's entries and total.

@@ -3,10 +3,14 @@
  * Each entry holds area_code, avatar, dept_name, dept_sn, doctor_name, doctor_sn, profession and
  * title, all as strings. Neither the outer class nor DataDTO overrides toString, so only a ListDTO
  * prints its fields; printing the response or the DataDTO gives Object's default form.
+ * A response may hold only part of the followed doctors. appendPage merges a later page into it,
+ * and DataDTO.hasMore tells whether total promises more entries than are held.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GHFocusDoctorListEntity {
 
@@ -38,15 +42,35 @@
         this.data = data;
     }
 
+    /**
+     * Merges a later page of the same list into this response and returns how many entries were
+     * new. Entries already held keep their place, and entries the page repeats are skipped.
+     * total is taken from the page; code and message stay those of this response.
+     * A page with another code than this response, without data or with a null list changes
+     * nothing and gives 0. A response that failed itself should be replaced, not appended to.
+     */
+    public int appendPage(GHFocusDoctorListEntity page) {
+        if (page.code != code || page.data == null || page.data.list == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.merge(page.data);
+    }
+
     public static class DataDTO {
 
         /**
          * total is stored apart from list, and nothing here derives one from the other, so
-         * total=20 with a three-entry list can be represented.
+         * total=20 with a three-entry list can be represented. hasMore reads that state as
+         * entries still to be loaded. After appendPage it is the total of the latest page.
          */
         private int total;
         /**
          * Null until set, so an empty response and an unset one differ as [] versus null.
+         * appendPage puts a new list here instead of growing the old one, so a list handed out
+         * earlier by getList does not change under an adapter that still shows it.
          */
         private List<ListDTO> list;
 
@@ -64,6 +88,44 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * True while fewer entries are held than total announces; an unset list counts as none.
+         * The followed list can shift between two requests, so total may never be reached.
+         * Stop loading as well when appendPage gives 0.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < total;
+        }
+
+        /**
+         * Expects a page whose list is set; the outer appendPage checks that.
+         */
+        private int merge(DataDTO page) {
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            for (ListDTO entry : page.list) {
+                if (!containsEntry(merged, entry)) {
+                    merged.add(entry);
+                }
+            }
+            list = merged;
+            total = page.total;
+            return merged.size() - held;
+        }
+
+        private static boolean containsEntry(List<ListDTO> entries, ListDTO wanted) {
+            for (ListDTO entry : entries) {
+                if (entry.isSameEntryAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -80,6 +142,20 @@
             private String doctor_sn;
             private String profession;
             private String title;
+
+            /**
+             * True when both entries stand for the same doctor in the same department and area.
+             * An entry without doctor_sn matches nothing, not even itself, so that incomplete
+             * entries are never taken for repeats of each other.
+             */
+            public boolean isSameEntryAs(ListDTO other) {
+                if (doctor_sn == null || doctor_sn.isEmpty()) {
+                    return false;
+                }
+                return doctor_sn.equals(other.doctor_sn)
+                        && Objects.equals(dept_sn, other.dept_sn)
+                        && Objects.equals(area_code, other.area_code);
+            }
 
             @Override
             public String toString() {
@@ -141,7 +217,8 @@
             }
 
             /**
-             * doctor_sn and dept_sn are plain strings with no format or presence check here.
+             * doctor_sn and dept_sn are plain strings, stored with no format or presence check.
+             * Only isSameEntryAs looks at whether doctor_sn is there.
              */
             public String getDoctor_sn() {
                 return doctor_sn;
